An answer button currently shows an expression either in the course language or as phonetics, never both. Turning phonetics on therefore takes away the script the learner is meant to be learning to read. A screen should be able to ask a button to keep the course language text and put the phonetics beneath it in smaller type. This must be off by default, so existing buttons look as they do now. Switching it on a button already showing phonetics should take effect at once. Missing phonetics, or phonetics identical to the course text, must not produce an empty or repeated line.

The button treats the two forms of an expression as alternatives. In updateText, when shouldShowPhonetics is true and getPhoneticText is not empty, the phonetic text is put into the text view and the method returns. Otherwise the course language text goes in. A single setText call with a single string happens on either path, so the two forms can never appear together.

That is awkward for what phonetics are for. A learner who turns them on wants help reading the script, and the present branch answers by removing the script. Flipping the flag back and forth shows one and then the other, which is a poor substitute for seeing which sounds belong to which characters. So what I want is a third presentation: course language text first, phonetics below it and visibly secondary.

The first question is how a screen asks for it. Replacing the boolean of updateText with a set of named forms is tempting, but the boolean travels through other signatures. HighlighterExerciseButton overrides populate and passes its flag to super.populate, and ConsumableExerciseButton has a three-argument populate that passes showPhonetics on in the same way. A new form value would have to be threaded through both before either could use it.

I prefer to leave the boolean meaning what it means now, namely whether phonetics are wanted, and to keep how they are presented as a property of the button. With setPhoneticsAlongside on the button, every existing route into updateText gets the combined text once the property is true, and no signature moves. The default of a boolean field is false, so a button nobody configures keeps replacing the course text exactly as it does today.

A property raises a question of timing. If a screen sets it before populate, the next updateText picks it up. If it sets it afterwards, a text is already on display and would be stale until someone called updateText again. To avoid that trap the setter refreshes the text itself, and for that the button has to know whether phonetics were last asked for, which it does not record at present. I add phoneticsRequested for this.

One boolean is enough for that memory. When phonetics are not requested, the property has no influence on the text, so no refresh is needed. When they are, updateText has already completed once with true, which also means an expression and a text view were there at that time. A freshly constructed button has phoneticsRequested false, so configuring it early touches neither the text view nor the expression. I record the flag only after setText, on both paths, so a call that fails halfway does not leave a request behind that the setter would later try to replay.

The path where phonetics are requested but empty deserves care. It falls through to the course language text, and there I store shouldShowPhonetics rather than false, because the request was still made. If the expression is then changed through setExpression and the property is switched, the refresh honours the request for the new expression. Calling the setter with the value it already has returns immediately and does not touch the text.

For the combined text itself, a second TextView would need a layout change and a way to find the new view, and every layout using this button would have to follow. A SpannableStringBuilder does the job inside the text view we already have: course text, a newline, then the phonetic text under a RelativeSizeSpan. I take 0.75 as the relative size, since that reads as secondary while staying tied to whatever size the view uses. It is a judgement about appearance, so it sits in a named constant.

Two inputs would make the join look silly. If the course language text is empty, the result would begin with a blank line, and if both texts are the same, the learner would see the word twice. In both cases joinTexts returns the phonetic text alone, which is also what the present branch would show. Empty phonetics never reach joinTexts, because the existing condition already sends them to the course text. TextUtils.isEmpty and TextUtils.equals work on any CharSequence, so I need no assumption about the concrete type the expression returns.

Take an expression whose course language text is 猫 and whose phonetic text is neko. Today updateText(true) shows neko, and updateText(false) shows 猫. With the property off, both results stay the same. With it on, updateText(true) shows 猫, a newline and neko, six characters in all, with the size span running from 2 to 6, and updateText(false) still shows just 猫.

Now take an expression with course text taxi and phonetic text taxi. Today updateText(true) shows taxi, and with the property on it still shows taxi once, without a span. If the phonetic text is empty instead, the course text taxi appears on its own in either mode, through the same fall-through as now.

There are things to check outside this class. The text view probably allows more than one line, but a layout that forces a single line would not give the phonetics their own row, so any screen that opts in needs a look at its layout. Code that reads the displayed text back to compare answers would also see the combined string. I expect comparisons to use the expression, but that has to be confirmed before opting in. A subclass that decorates the text after populating would probably need to do so again after a later switch, just as after any updateText call, so setting the property before populate is the simplest order.

Tests should first pin the default: with no configuration, the phonetic text alone for true and the course text for false. With the property on, they should check the combined string, the bounds of the span, and the empty-phonetic, empty-course and identical-text cases. Then come the switches: turning the property on after updateText(true) changes the text at once, turning it off restores the phonetic text alone, and switching it after updateText(false) or before any expression is supplied leaves the text alone and throws nothing. The header comment, which describes the button as showing one form or the other, has to be brought up to date as well.

@@ -1,13 +1,19 @@
 /*
- * An answer button that shows a UIExpression, either its phonetic text or its course language
- * text, in the text view set up by NewExerciseButton. populate stores the expression and delegates
- * to updateText, which is the only place the text is chosen. updateText can be called again with a
- * different flag to switch forms without repopulating. An expression must be set first, since
- * updateText reads it before any null check.
+ * An answer button that shows a UIExpression in the text view set up by NewExerciseButton: its
+ * course language text, its phonetic text, or both with the phonetics on a smaller second line.
+ * populate stores the expression and delegates to updateText, which is the only place the text is
+ * chosen. updateText can be called again with a different flag to switch forms without
+ * repopulating, and setPhoneticsAlongside decides whether phonetics replace the course language
+ * text or join it. An expression must be set first, since updateText reads it before any null
+ * check.
  */
 package com.pelbeza.android.exercises.view.buttons;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +24,19 @@
 
 public class NewExerciseButtonWithExpression extends NewExerciseButton
 {
+    // Size of the phonetic line relative to the course language line above it
+    private static final float PHONETIC_RELATIVE_SIZE = 0.75f;
+
     /**
      * Hides the parent field of the same name, so the cache overrides below use this map, not the
      * parent's.
      */
     public HashMap _$_findViewCache;
     public UIExpression expression;
+    // Whether requested phonetics join the course language text instead of replacing it
+    private boolean phoneticsAlongside;
+    // The flag of the last updateText call that completed, so the same request can be shown again
+    private boolean phoneticsRequested;
 
     public NewExerciseButtonWithExpression(Context context) {
         this(context, null, 0);
@@ -53,6 +66,27 @@
         this.expression = expression;
     }
 
+    public final boolean isPhoneticsAlongside() {
+        return phoneticsAlongside;
+    }
+
+    /**
+     * Chooses what a request for phonetics shows: the phonetic text in place of the course language
+     * text (false, the default), or below it in smaller type (true). If phonetics were requested by
+     * the last updateText call, the text is refreshed at once from the current expression.
+     */
+    public final void setPhoneticsAlongside(boolean phoneticsAlongside)
+    {
+        if (this.phoneticsAlongside == phoneticsAlongside) {
+            return;
+        }
+        this.phoneticsAlongside = phoneticsAlongside;
+        // Without a request for phonetics the course language text is shown in either mode
+        if (phoneticsRequested) {
+            updateText(true);
+        }
+    }
+
     public void populate(UIExpression expression, boolean shouldShowPhonetics)
     {
         this.expression = expression;
@@ -69,13 +103,18 @@
         // null.
         TextView textView = getTextView();
 
-        // Phonetic text is shown only when requested and available
+        // Phonetic text is shown only when requested and available. It replaces the course language
+        // text unless phoneticsAlongside is set.
         if ((shouldShowPhonetics) && (!expression.getPhoneticText().isEmpty()))
         {
             uIExpression = expression;
             if (uIExpression != null) {
                 charSequence = uIExpression.getPhoneticText();
+                if (phoneticsAlongside) {
+                    charSequence = joinTexts(uIExpression.getCourseLanguageText(), charSequence);
+                }
                 textView.setText(charSequence);
+                phoneticsRequested = true;
                 return;
             } else {
                 throw null;
@@ -87,9 +126,29 @@
         if (uIExpression != null) {
             charSequence = uIExpression.getCourseLanguageText();
             textView.setText(charSequence);
+            phoneticsRequested = shouldShowPhonetics;
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Puts the phonetic text on its own smaller line below the course language text. When there is
+     * no course language text, or both texts are the same, the phonetic text is returned alone.
+     */
+    private static CharSequence joinTexts(CharSequence courseLanguageText, CharSequence phoneticText)
+    {
+        if (TextUtils.isEmpty(courseLanguageText)
+                || TextUtils.equals(courseLanguageText, phoneticText)) {
+            return phoneticText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(courseLanguageText);
+        builder.append('\n');
+        int phoneticStart = builder.length();
+        builder.append(phoneticText);
+        builder.setSpan(new RelativeSizeSpan(PHONETIC_RELATIVE_SIZE), phoneticStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
